Setting a field's shapes from a tag array ignores the order of the array. Shapes the field already has stay where they are and new ones go to the end, so asking for B, A on a field holding A, B changes nothing. A tag given twice can also leave its shape in the list twice. The order matters, because the field's geometry comes from the first shape and the flux variables follow the list. The list should match the given order, each shape once. It should also be possible to append shapes, place them at a position or take some out without restating the whole list.

The setter that takes a tag array treats it as a set, not as a sequence. It resolves every tag into requested, walks the field's present shapes, keeps those that are requested and drops the rest, and finally appends whatever is still in requested. Membership comes out right, but the position of a shape depends on the history of the field and not on what the caller passes.

Take a field holding [A, B] and a call with the tags B, A. The walk finds A in requested, keeps it and takes it out of requested, then does the same for B. Nothing is left to append, so the field still holds [A, B]. The caller gets no exception and no hint that the order is ignored. With the new code the same call gives [B, A].

Repeated tags are the second weakness, and it sits in the same place. Resolving does not check for repeats, so on a field holding [B] the tags B, B put the shape into requested twice. The walk keeps the existing B and removes only one of the two entries, after which addAll appends the other. The result is [B, B], unless the underlying list itself refuses repeats, which I still have to check. Under the new code the result is [B] either way.

The order is not cosmetic. The comment in geom() says that only the first shape's frame decides the geometry, so a caller who puts B first in order to get B's geometry still gets A's. The comment in constructXMeshVars says that the up and down flux of each shape follow the given names, and it loops over the shapes as the field holds them. A wrong order therefore shows up in two answers that do not look related to the setter.

createReset is affected as well. On a non-reset it hands shape() to the other field. If that field already has the same shapes in another order, a setter of the present kind leaves its order alone, and the copy differs from its source. I expect the shape call on the other field to end up in this same method object, so correcting the setter should correct the copy without any new logic there. Its comment can then say that the order is part of what is handed over.

The simplest rewrite would clear the list and add all requested shapes again. I don't want that. The list belongs to a model entity, and removing and adding shapes probably has side effects such as change notifications. The present code is careful to keep shapes that are still wanted, and I want to keep that care. So I split the work into resolving tags, in resolveShapes, and bringing the list to a target, in applyShapes, which touches only what is out of place.

applyShapes first builds a target in which each shape appears once, at its first mention. It then drops from the live list every shape that is not in the target, together with any repeat of a shape that stands earlier. That second condition matters for fields that may already carry a repeat: with [B, B] and the target [B], a check on membership alone would keep both. After this pass the list is a subset of the target without repeats, though perhaps in another order.

The second pass goes through the target by index. If a shape does not stand at its index, it is removed, which does nothing when it is absent, and added at that index. Everything before the index is already right, so the shape can only be further along or missing, and the index is never past the end. Removing before adding also means that the list never holds a shape twice for a moment, which matters if it is a kind that rejects repeats.

As an example, a field holding [A, B, C] receives the tags C, A. The present code drops B and leaves [A, C]. The new code drops B too, then finds C at index 1 instead of 0 and moves it, which gives [C, A]; A then stands at index 1 and is not touched. When the list already equals the request, neither pass changes anything.

With the target logic in one place, partial changes become small. Today a caller who wants one more shape has to read the tags, build a longer array and set it again. addShapes concatenates the present shapes and the resolved ones and lets applyShapes keep first mentions, so a shape the field already has stays where it is. removeShapes takes the resolved shapes out of a copy of the list, and a shape the field does not have is simply ignored. FieldDb.method() returns a FieldMethod, so code that holds a field entity can reach these operations through it.

insertShapes needs a clear rule for its position, because an inserted shape may already be in the field. I count the position from 0 in the list without the inserted shapes. On [A, B, C], inserting C at 0 gives [C, A, B], and inserting A at 2 gives [B, C, A]. The shapes end up next to each other in the order given. Counting in the original list instead would make the result depend on whether a moved shape stood before or after the target position, which is hard to explain to a caller.

A position below 0 or beyond the size of that remaining list is rejected with an IllegalArgumentException carrying Illegal_argument, the same text that a null or empty tag already produces. The check happens on a copy, before applyShapes runs, so a refused call leaves the field as it is. The same holds for a bad tag in any of the operations, because resolveShapes finishes before the live list is touched.

For existing callers, the signature of the setter does not change, and an empty array still empties the list. What they may notice is exactly what is wanted: the result follows the array, and repeats collapse. A caller who names all present shapes in another order now really reorders them, and with that may change the geometry and the order of the flux variables. I stay with raw collections and simple loops, since that is how the surrounding code is written, and no new import is needed.

A test should pin down the reorder from [A, B] to [B, A], including that geom() then answers from B's frame, and the collapse of a repeated tag both for a new shape and for one the field already has. It should also cover [A, B, C] with C, A, an insert that moves a shape, inserts at both ends, a position one past the allowed end, and the removal of a shape the field does not hold. For the refused calls it should check that the shape tags are the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Method object for a field entity. It checks a type name before setting the dependent-variable
- * type and brings the field's shape list in line with a tag array. It also reports shape tags and
+ * type and makes the field's shape list match a tag array, in the order of the array. Shapes can
+ * also be appended, placed at a position or taken out on their own. It also reports shape tags and
  * the geometry of the first shape's frame, copies shapes and type on a non-reset, and gathers
  * variable names from the shapes' flux settings.
  */
@@ -56,6 +57,12 @@
   
   public void shape(String[] shapeTags)
   {
+    applyShapes(resolveShapes(shapeTags));
+  }
+  
+  // Looks up the shape for every tag, in the order of the tags.
+  private ArrayList resolveShapes(String[] shapeTags)
+  {
     ArrayList requested = new ArrayList();
     Model localModel = getModel();
     String[] tagArray = shapeTags;int j = shapeTags.length;
@@ -69,20 +76,40 @@
       // empty tag throws and leaves the shapes unchanged.
       requested.add(localModel.shape(tag));
     }
-    // Keep shapes that are still requested, drop the others, then append the new ones
+    return requested;
+  }
+  
+  // Makes the shape list hold exactly the requested shapes, each once, in the order of their first
+  // mention. Shapes that already stand in their place are left alone.
+  private void applyShapes(List requested)
+  {
+    ArrayList target = new ArrayList();
+    for (Object shape : requested) {
+      if (!target.contains(shape)) {
+        target.add(shape);
+      }
+    }
     List shapes = getMe().getShapes();
-    // Example: current [A, B], requested [B, C]: A is removed and k-- keeps the index on the next
-    // element, B is kept and taken out of requested, then C is appended, giving [B, C] in place.
+    // Drop shapes that are no longer wanted, and any repeat of a shape that stands earlier. The
+    // k-- keeps the index on the next element.
     for (int k = 0; k < shapes.size(); k++)
     {
-      Shape shape = (Shape)shapes.get(k);
-      if (requested.contains(shape)) {
-        requested.remove(shape);
-      } else {
+      Object shape = shapes.get(k);
+      if ((!target.contains(shape)) || (shapes.indexOf(shape) < k)) {
         shapes.remove(k--);
       }
     }
-    shapes.addAll(requested);
+    // Example: current [A, B, C], target [C, A]: B is dropped above, which leaves [A, C]. C is then
+    // moved to index 0, giving [C, A], and A already stands at index 1.
+    for (int k = 0; k < target.size(); k++)
+    {
+      Object shape = target.get(k);
+      if (shapes.indexOf(shape) != k)
+      {
+        shapes.remove(shape);
+        shapes.add(k, shape);
+      }
+    }
   }
   
   public String[] shape()
@@ -96,11 +123,41 @@
     return tags;
   }
   
+  // Appends shapes to the ones the field has. A shape the field already has keeps its place.
+  public void addShapes(String[] shapeTags)
+  {
+    ArrayList target = new ArrayList(getMe().getShapes());
+    target.addAll(resolveShapes(shapeTags));
+    applyShapes(target);
+  }
+  
+  // Places shapes next to each other at a position. The position counts from 0 in the list without
+  // these shapes, so a shape the field already has is moved there.
+  public void insertShapes(int position, String[] shapeTags)
+  {
+    ArrayList inserted = resolveShapes(shapeTags);
+    ArrayList target = new ArrayList(getMe().getShapes());
+    target.removeAll(inserted);
+    if ((position < 0) || (position > target.size())) {
+      throw new IllegalArgumentException("Illegal_argument");
+    }
+    target.addAll(position, inserted);
+    applyShapes(target);
+  }
+  
+  // Takes shapes out and keeps the order of the rest. Shapes the field does not have are ignored.
+  public void removeShapes(String[] shapeTags)
+  {
+    ArrayList target = new ArrayList(getMe().getShapes());
+    target.removeAll(resolveShapes(shapeTags));
+    applyShapes(target);
+  }
+  
   public String geom()
   {
     List shapes = getMe().getShapes();
     // With no shapes there is no frame to ask, so an empty string is returned; otherwise only the
-    // first shape's frame decides the geometry.
+    // first shape's frame decides the geometry, so the order of the shapes matters here.
     if (shapes.size() == 0) {
       return "";
     }
@@ -112,7 +169,7 @@
   {
     createResetCommon(other, reset);
     // Shapes and type are copied only when not resetting, and the type is written only when it
-    // differs.
+    // differs. The shapes are handed over in this field's order.
     if (!reset)
     {
       other.shape(shape());
@@ -136,7 +193,8 @@
       }
     }
     // Output order is the given names first, then each shape's up flux and down flux, skipping
-    // empty strings; null names just means no leading entries.
+    // empty strings; null names just means no leading entries. The shapes come in the order in
+    // which the field holds them.
     for (Shape shape : getMe().getShapes())
     {
       String upFlux = shape.upFlux();
